A failed tool result is hard to recognise on the summary card. Only the dot color marks it, its output collapses behind the same neutral toggle as a success, and a failure without output shows no explanation at all. Someone reading the chat can miss the error or never learn why the tool failed. A failed card should say in words that it failed, keep the start of the error readable while the rest is collapsed, word and color its toggle as error output, and state plainly when no readable error text came back, even if only blank lines did. Successful results must look as they do today.

The card receives a model with an isError flag, and in the header row that flag decides one thing: whether the dot glyph is drawn in colorActive or colorInactive. The summary is then rendered with the same labelStyle in both cases. A reader who does not know what the two colors mean, or cannot tell them apart, gets no sign of failure from that row.

The color may be an even weaker signal than it looks. The one caller I know of, in MarkdownRenderer, builds the card with a value it calls textColor in the third position, which is the one that becomes colorActive. If that value is close to the ordinary text color, the dot hardly stands out. I leave the caller's choice alone, but it convinces me that the failure needs words and not merely a stronger color.

The second gap is in the results section. A list of more than three lines on a card that is not expanded goes behind a toggle, and the label for that toggle is picked from the shown flag and the list size only. An error of five lines is therefore offered under "查看输出(5 行)", exactly like five lines of harmless output. The most important text on the card is one click away, and nothing suggests that the click is worth making.

The third gap is the empty case. The section is guarded by a plain check that the list is not empty, so a tool that fails without output gets nothing in that place. The reader cannot tell whether the tool was silent or the card has lost something. A list made only of blank lines is nearly the same: it passes the check, and all it can offer is empty space or a toggle that opens onto empty space.

The obvious quick fix is to stop collapsing failed results, either by testing isError next to the size check or by opening the toggle from the start. I decide against both. Error output is often the longest output there is, and a trace of two hundred lines would push the conversation off the screen. Opening it from the start also leans on a remembered flag, which would probably not follow a result that turns into a failure after the card is first drawn. Keeping the collapse and showing a short preview above it gives the reason without the flood.

For the preview I take the first three lines that contain any text. I choose the start and not the end because error text commonly opens with its message and continues with detail. Some tools put the decisive line last, and for those the preview is less helpful, but the toggle still leads to everything. Skipping blank lines matters because output often begins with one, and a preview spent on empty lines would defeat its purpose. The limit sits in a named constant so that it is not confused with the collapse threshold, which happens to be three as well.

The helper that builds the preview treats a null entry or one whose text trims to nothing as blank. It goes through toString because the list is handled as a raw ArrayList here, and although the entries are probably strings, the helper need not depend on that. It copies the selected entries into a new list and never touches the model's own list, so the full output keeps its blank lines and its order when it is opened.

The same helper answers the empty case. If a failed result yields an empty preview, there is no readable error text, whether the list is empty or holds only blank lines. The card then shows "工具执行失败，但没有返回错误信息" in the failure color and skips the list and the toggle. For a result of two blank lines, the present check lets the list through and no explanation appears; with the new branch the notice stands there. What is lost is only the blank lines themselves.

Take a failed result on a card that is not expanded, with the lines blank, "Permission denied", "at step 2", blank and "exit code 1". Today the user sees the dot, the summary and "查看输出(5 行)". Afterwards the row reads "失败" before the summary, the three lines with text stand below it, and the toggle says "查看全部错误输出(5 行)". The count stays at five because it describes the complete list that the toggle opens, blanks included. The same five lines with isError false still give "查看输出(5 行)" and no preview.

Once the toggle is open, the preview has to go, since the complete list repeats those lines. I therefore draw it only while the output is not shown. The shown flag is also handed to the call that follows the toggle row, which probably animates the list, so for a moment during closing the preview and the disappearing list may both be on screen. I accept that, because the alternative is a moment with no error text at all.

The composer pairing needs care. Every V needs its p(false), and a conditional child inside the row or the column should sit in a group that is emitted whether or not the child is. The failure label and the preview both follow that pattern, with the condition inside the group. The notice for missing error text is a separate branch of the results section, so it opens and closes its own group there. The preview's group comes before the toggle row's node is created, so no node is open halfway when it starts. The keys I use are new and differ from the neighbouring ones.

For the toggle I move the wording into a small method that takes the shown flag and the line count, because four texts in nested conditionals on one line would be hard to read. The two existing texts stay character for character. The color is computed once and used for both the text and the icon: colorActive for a failure, otherwise the same s from the color scheme that both read today. The strings go through ComposeHelpersKt.N and O as before. If those look up translations, the new texts probably need entries there, and that has to be checked.

The constructor keeps its four parameters and their order, so the existing caller compiles unchanged. A failed result with three lines or fewer, or one on an expanded card, still renders every line in full as long as one of them has text; it gains only the label in the header. A failed result of four lines with one blank shows all its text in the preview and still offers the toggle. That is slightly redundant, but a special case for it would make the rule harder to explain. The header comment and the note on colorActive also need to change, because they would otherwise describe the failure color as a matter for the dot alone.

Tests should pin the cases where the rules meet. A failed result of five lines shows the label, at most three readable lines and the error wording with the count 5; opening it removes the preview and switches the label to "隐藏错误输出". A failed result with an empty list, and one with only blank lines, shows the notice and no toggle. A successful result of five lines keeps its present label and color and shows neither label nor preview, and a successful empty one still adds nothing below the summary. Switching a result between success and failure across recompositions is worth a case too, since that is where an unbalanced group would show itself.

@@ -3,7 +3,13 @@
  * then an optional code block for the diff, then the result lines. Colors and typography are read
  * from composition locals through composerImpl.k. Result lists longer than three entries sit
  * behind a toggle unless the card was built expanded, and the toggle's shown flag is remembered
- * across recompositions. Each node is opened with the same Z, l-or-i0 and setter sequence; each
+ * across recompositions.
+ *
+ * A failed result is marked in words as well as by color: it carries a label in front of the
+ * summary, keeps its first readable lines in view while the full output is collapsed, and shows a
+ * notice when the tool returned no readable error text.
+ *
+ * Each node is opened with the same Z, l-or-i0 and setter sequence; each
  * V(key) call is followed by a matching p(false) and each opened node by p(true), and edits must
  * keep that pairing.
  */
@@ -56,10 +62,16 @@
 import java.util.ArrayList;
 
 public final class AgentSummaryCard implements u8.e_2 {
+    /**
+     * Most lines of a failed result that stay in view while its output is collapsed.
+     */
+    private static final int ERROR_PREVIEW_LINES = 3;
+
     public final ToolResult model;
     public final boolean expanded;
     /**
-     * Dot color used when model.isError is true; colorInactive is used otherwise.
+     * Dot color used when model.isError is true; colorInactive is used otherwise. The failure
+     * label, the notice for missing error text and the toggle of a failed result use it as well.
      */
     public final long colorActive;
     public final long colorInactive;
@@ -69,6 +81,39 @@
         this.expanded = expanded;
         this.colorActive = colorActive;
         this.colorInactive = colorInactive;
+    }
+
+    /**
+     * Returns the first ERROR_PREVIEW_LINES lines that hold any text, in their own order. The
+     * returned list is empty when there is no readable line; the given list is left untouched.
+     */
+    private static ArrayList errorPreview(ArrayList lines) {
+        ArrayList preview = new ArrayList();
+        for (Object line : lines) {
+            if (line == null || line.toString().trim().isEmpty()) {
+                continue;
+            }
+            preview.add(line);
+            if (preview.size() == ERROR_PREVIEW_LINES) {
+                break;
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Text of the output toggle. A failed result is worded as error output; lineCount is always
+     * the size of the full list, not of the preview.
+     */
+    private String toggleLabel(boolean outputShown, int lineCount) {
+        if (this.model.isError) {
+            return outputShown
+                ? ComposeHelpersKt.N("隐藏错误输出")
+                : ComposeHelpersKt.O("查看全部错误输出(%@ 行)", Integer.valueOf(lineCount));
+        }
+        return outputShown
+            ? ComposeHelpersKt.N("隐藏输出")
+            : ComposeHelpersKt.O("查看输出(%@ 行)", Integer.valueOf(lineCount));
     }
 
     @Override
@@ -140,6 +185,14 @@
         // follows isError.
         Text.b("●", androidx.compose.foundation.layout.c_2.n(ModifierCompanion.a, 0.0f, 0.0f, f, 0.0f, 11), this.model.isError ? this.colorActive : this.colorInactive, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 54, 0, 65528);
 
+        // A failure is also named in words, so that it does not hang on the dot color alone. The
+        // group is emitted for every result, the label only for a failed one.
+        composerImpl.V(-129612871);
+        if (this.model.isError) {
+            Text.b(ComposeHelpersKt.N("失败"), androidx.compose.foundation.layout.c_2.n(ModifierCompanion.a, 0.0f, 0.0f, f, 0.0f, 11), this.colorActive, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65528);
+        }
+        composerImpl.p(false);
+
         MarkdownRenderer.renderText(this.model.summary, ((AppTypography)composerImpl.k(typographyLocal)).labelStyle, 0L, null, composer, 0, 12);
         // Closes the row opened above before the diff and result sections, which sit directly in
         // the column.
@@ -155,10 +208,19 @@
         }
         composerImpl.p(false);
         composerImpl.V(-129605733);
-        // An empty list draws nothing here. For example 5 lines with expanded false take the
-        // toggle branch and label the count 5, while 3 lines, or any count on an expanded card,
-        // render every line through renderTextLines.
-        if (!list.isEmpty()) {
+        // Only a failed result has a preview; it stays empty when no line holds any text.
+        ArrayList preview = this.model.isError ? errorPreview(list) : new ArrayList();
+        // An empty list draws nothing here unless the result failed. For example 5 lines with
+        // expanded false take the toggle branch and label the count 5, while 3 lines, or any count
+        // on an expanded card, render every line through renderTextLines.
+        if (this.model.isError && preview.isEmpty()) {
+            // The tool failed without a readable line, so the card says that instead of leaving
+            // the reader with blank space.
+            composerImpl.V(278402519);
+            TextStyleSpec noticeStyle = ((AppTypography)composerImpl.k(typographyLocal)).captionStyle;
+            Text.b(ComposeHelpersKt.N("工具执行失败，但没有返回错误信息"), null, this.colorActive, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, noticeStyle, composer, 0, 0, 65530);
+            composerImpl.p(false);
+        } else if (!list.isEmpty()) {
             // long output stays collapsed behind a toggle unless the card is expanded
             if (list.size() > 3 && !this.expanded) {
                 Object shownValue = ComposeCommon.startGroupsRemembered(composerImpl, 277267664, -129603020);
@@ -179,6 +241,14 @@
                     composerImpl.f0(toggleValue);
                 }
                 u8.a_2 toggle = (u8.a_2) toggleValue;
+                composerImpl.p(false);
+                boolean outputShown = ((Boolean)shown.getValue()).booleanValue();
+                // The start of a collapsed error stays in view above the toggle. The opened output
+                // repeats these lines, so the preview is dropped while it is shown.
+                composerImpl.V(-129596210);
+                if (this.model.isError && !outputShown) {
+                    MarkdownRenderer.renderTextLines(preview, true, composer, 0);
+                }
                 composerImpl.p(false);
                 Modifier toggleModifier = CodeBlockKt.plainClickable(ModifierCompanion.a, toggle);
                 MeasurePolicy2 toggleRowPolicy = RememberKt.b(start, Alignment.l, composer, 48);
@@ -197,14 +267,17 @@
                     ComposeCommon.updateNodeKey(keyHash3, composerImpl, keyHash3, setKeyHash);
                 }
                 ComposeUpdater.Y(toggleRowModifier, composer, ComposeNodeHolders.d);
-                // Label and icon both read shown: when true the fixed hide label is used,
-                // otherwise the format string filled with the list size, such as 12 for twelve
-                // lines.
-                String label = ((Boolean)shown.getValue()).booleanValue() ? ComposeHelpersKt.N("隐藏输出") : ComposeHelpersKt.O("查看输出(%@ 行)", Integer.valueOf(list.size()));
+                // Label and icon both follow outputShown: when true a fixed hide label is used,
+                // otherwise a format string filled with the list size, such as 12 for twelve
+                // lines. A failed result has its own wording and the failure color on both, so its
+                // toggle does not read like ordinary output.
+                String label = toggleLabel(outputShown, list.size());
+                long schemeColor = ((ColorScheme) composerImpl.k(colorSchemeLocal)).s;
+                long toggleColor = this.model.isError ? this.colorActive : schemeColor;
                 TextStyleSpec captionStyle = ((AppTypography) composerImpl.k(typographyLocal)).captionStyle;
-                Text.b(label, null, ((ColorScheme) composerImpl.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
-
-                IconKt.b(((Boolean)shown.getValue()).booleanValue() ? CollapseIcons.collapseIcon() : IconProvider.expandIcon(), null, null, ((ColorScheme)composerImpl.k(colorSchemeLocal)).s, composer, 48, 4);
+                Text.b(label, null, toggleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+
+                IconKt.b(outputShown ? CollapseIcons.collapseIcon() : IconProvider.expandIcon(), null, null, toggleColor, composer, 48, 4);
                 composerImpl.p(true);
                 // The ActionContentLambda over the whole result is passed here together with the
                 // shown flag; it sits outside the toggle row, which p(true) just above has closed.
